The warp step of the inverted swirl filter is spelled out as seven nearly identical blocks. Each block sets the center, refreshes the target, copies the source, warps and commits. Only the center formula changes from block to block, and the first block differs subtly because it skips the restore. That makes the pass layout hard to read and easy to break when tuning. I want the seven centers defined once, in order, and a way to ask the filter for the centers it will use, so the layout can be checked or drawn without running the warp. The output must stay pixel-for-pixel the same.

Right now apply runs the same five-step sequence seven times. It assigns centerX and centerY, calls target.restoreFrom(target.snapshot()) on every pass except the first, takes source from target.copy(), calls warpPixels(), and calls target.commit(). The only thing that differs between the blocks is the pair of center expressions. Those expressions are scattered through about sixty lines, with their worked examples in comments beside them. To see the whole layout, a reader has to scroll through all seven blocks and pick out two lines from each.

This matters because the layout is the real substance of the filter. The start point, the end point, two centers straight below the midpoint, a mirrored pair to either side, and one lowest center together decide what the effect looks like. When someone tunes it, they should be editing a seven-row table, not hunting through copy-pasted blocks. The copy-paste also hides one real difference: the first pass does not call restoreFrom. That is easy to lose, or to copy by accident onto a new pass.

My plan is to split the filter into two halves. The first half is what the centers are. The second half is what a pass does. A new public method, passCenters, returns the seven centers as an int[][] of {x, y} pairs, in the order apply uses them. apply calls it once, then loops over the rows. For each row it sets centerX and centerY, restores from a snapshot only when the pass index is above zero, copies the source, warps and commits. The blur line and the return stay exactly as they are, so the blur still runs once after the last commit.

I make the method public rather than private because it is useful on its own. A gallery or an editor can draw markers at the seven points, or a test can check the layout, without building a bitmap and running seven full-image warps. It returns a fresh array on every call, so a caller that writes into it cannot change the filter. It reads startX, startY, endX, endY and offset at call time, the same way the old inline expressions did.

I also considered computing the centers once in the constructor and storing them. That would change behaviour if anything in the package sets startX or offset after construction. The fields are package-private and not final, so that could happen. Computing the centers inside apply keeps the old timing: the values in use are the ones present when apply runs. The old code read the fields between passes rather than all up front. However, warpPixels only writes red, green, blue and the target pixels, never the position fields, so reading them once before the loop gives the same numbers.

The order of operations inside each pass has to match the old blocks exactly. The old code set the center fields first, then restored, then copied. I keep that order in the loop. restoreFrom and snapshot probably do not depend on the center fields. Even so, keeping the order means I do not have to rely on that. The special case for the first pass becomes a single condition, pass > 0, with the existing comment about the first pass moved next to it.

The arithmetic needs care. It has to be the same integer arithmetic as before, not just the same formula on paper. The old third, fourth and seventh passes compute startX + (endX - startX) / 2. I name this midX and reuse it. Java evaluates the subtraction, then the truncating division, then the addition, so sharing the result cannot change it. The old fifth pass is startX + ((endX - startX) / 2) + offset / 2 + offset / 4. I write it as midX + side, where side is offset / 2 + offset / 4. Both sides use the same truncated quotients, and int addition wraps the same way whatever the grouping, so the values are equal. The sixth pass subtracts the half and the quarter in turn, and midX - side is the same number for the same reason.

Here is a concrete case with startX 100, startY 60, endX 200, endY 50 and offset 40. The old blocks produce (100, 60), (200, 50), (150, 90), (150, 70), (180, 60), (120, 60) and (150, 103). In the new version midX is 150 and side is 20 + 10 = 30. The rows come out as (100, 60), (200, 50), (150, 90), (150, 70), (180, 60), (120, 60) and (150, 103), the same seven centers in the same order. The example comments that sat beside the old blocks move into the table next to the rows they describe. I also add the fourth center, (150, 70), which the old comments did not spell out.

Negative offsets are where truncation toward zero could catch out a careless regrouping. Take offset -10 with the same start and end. Then offset / 2 is -5 and offset / 4 is -2, so side is -7. The old fifth x is 150 - 5 - 2 = 143, and midX + side is also 143. The old sixth x is 150 + 5 + 2 = 157, and midX - side is 157. The seventh y is 50 - 10 + (-3) = 37 both ways, since offset / 3 truncates to -3. An offset of zero still puts passes three to seven at (150, 50), which matches the existing comment on the offset field, so that comment stays true.

The only call site builds the filter with eight arguments: a radius, a size value in the offset position, 0.55f, and five more ints. The constructor is untouched, so that call compiles and behaves as before. warpPixels keeps its name, signature and body. Its comment gains a sentence saying that the center it warps around is the one apply has just set from the list. The file header gets a matching sentence, and the comment above apply now says the passes walk that list. These are the only comment changes the new structure calls for. The header's remark about the blur using startY minus offset is still accurate, because the constructor does not change.

What a caller notices is the new public method and nothing else. apply still writes the argument in place, still returns the blur's result, and still performs exactly seven restore, copy, warp and commit cycles, with the restore skipped on the first one. The loop is driven by the table's length, so adding or removing a row later automatically changes the number of passes. That is the kind of tuning this change is meant to make safe.

A test should pin down passCenters for the example above and for the negative offset -10, comparing every row to the values worked out here. That guards the integer grouping. It should also check that changing a returned row does not affect the next call or the next apply. Finally, it should run apply on a small deterministic bitmap and compare the result with the output of the current implementation, so any difference in pass order or in the first-pass restore shows up as a changed pixel.

The change touches only the header comment, the comment above apply, the block of seven passes, a new method placed right after apply, and the comment on warpPixels. The fields, the constructor, the blur setup and the sampling code stay as they are.

@@ -3,6 +3,7 @@
  * match the other seven-pass filters here, but the blur is built with startY minus offset. Each
  * pass sets centerX and centerY, takes source from target.copy() and has warpPixels rewrite every
  * pixel of target from it, so the field values apply leaves behind are those of the last pass.
+ * The centers are listed once, in order, by passCenters, and apply walks that list.
  */
 package app.filters.swirl;
 
@@ -53,7 +54,8 @@
         this.glow = new BoxBlur(this.size, startX + offset / 2, startY - offset, 0);
     }
 
-    // Warps around the start point, the end point and several points below their midpoint, then applies the blur.
+    // Warps around each center from passCenters in turn (the start point, the end point and
+    // several points below their midpoint), then applies the blur.
     @Override
     public Bitmap2 apply (Bitmap2 in) {
 
@@ -64,59 +66,22 @@
 
         this.height = this.target.height();
 
-        // Only the first pass skips restoreFrom, taking source straight from the caller's bitmap.
-        this.centerX = startX;
-        this.centerY = startY;
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
-
-        this.centerX = endX;
-        this.centerY = endY;
-        this.target.restoreFrom(this.target.snapshot());
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
-
-        this.centerX = startX + (endX - startX)  / 2;
-        // For startX 100, endX 200, endY 50 and offset 40 this center is (150, 90).
-        this.centerY = endY + offset;
-        this.target.restoreFrom(this.target.snapshot());
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
-
-        this.centerX = startX + (endX - startX)  / 2;
-        this.centerY = endY + offset / 2;
-        this.target.restoreFrom(this.target.snapshot());
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
-
-        // Shifted right by offset/2 + offset/4, which is 30 for offset 40, to (180, 60); the next
-        // pass mirrors it to (120, 60).
-        this.centerX = startX + ((endX - startX) / 2) + offset / 2 + offset / 4;
-        this.centerY = endY + offset / 4;
-        this.target.restoreFrom(this.target.snapshot());
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
-
-
-        this.centerX = startX + ((endX - startX) / 2) - offset / 2 - offset / 4;
-        this.centerY = endY + offset / 4;
-        this.target.restoreFrom(this.target.snapshot());
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
-
-        this.centerX = startX + (endX - startX) / 2;
-        // For positive offset this is the largest y of all the passes: 50 + 40 + 13 = 103.
-        this.centerY = endY + offset + offset / 3;
-        this.target.restoreFrom(this.target.snapshot());
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
+        // Worked out once from the current positions; warpPixels never changes them.
+        int[][] centers = passCenters();
+
+        for (int pass = 0; pass < centers.length; pass++) {
+
+            this.centerX = centers[pass][0];
+            this.centerY = centers[pass][1];
+
+            // Only the first pass skips restoreFrom, taking source straight from the caller's bitmap.
+            if (pass > 0) {
+                this.target.restoreFrom(this.target.snapshot());
+            }
+            this.source = this.target.copy();
+            warpPixels();
+            this.target.commit();
+        }
 
         // Runs once after the last commit, so it blurs the combined warps.
         this.target = this.glow.apply(this.target);
@@ -124,8 +89,36 @@
         return this.target;
     }
 
+    /**
+     * Centers of the warp passes in the order apply runs them, each as {x, y}. They are worked out
+     * from the current startX, startY, endX, endY and offset on every call, and the array is new
+     * each time, so changing it does not affect the filter.
+     */
+    public int[][] passCenters () {
+
+        int midX = startX + (endX - startX) / 2;
+
+        // offset/2 + offset/4, which is 30 for offset 40 and -7 for offset -10.
+        int side = offset / 2 + offset / 4;
+
+        return new int[][] {
+            // The start point, then the end point.
+            { startX, startY },
+            { endX, endY },
+            // For startX 100, endX 200, endY 50 and offset 40 these are (150, 90) and (150, 70).
+            { midX, endY + offset },
+            { midX, endY + offset / 2 },
+            // Shifted right by side to (180, 60), then mirrored to (120, 60).
+            { midX + side, endY + offset / 4 },
+            { midX - side, endY + offset / 4 },
+            // For positive offset this is the largest y of all the passes: 50 + 40 + 13 = 103.
+            { midX, endY + offset + offset / 3 }
+        };
+    }
+
     // Radial warp around the current center: pixels within the radius are sampled
-    // closer to the center and blended bilinearly.
+    // closer to the center and blended bilinearly. The center is whatever centerX and
+    // centerY hold; apply sets them from passCenters before each call.
     public void warpPixels () {
 
         int px, py;
